If the fitness config has an API server but no app key when the game list is first requested, the game-list client is still built and kept for good. From then on every request fails on the missing key header, even after the config supplies a key. The client should be kept only once the config is complete, so a later call can pick up the key.

Today `getApi` returns the cached `api` if there is one. Otherwise it reads `appKey` and `apiServer` from `FitnessClient.INSTANCE.getFitnessConfig()`, builds the service with `ServiceGenerator.createService`, and stores it in `api` whatever it read. The comment in that method promises that a missing key is read again on "the next uncached getApi call". Once `api` is set, though, there is no uncached call, so that re-read never happens. Take a config that has an API server but a null app key at the first call. The service is built, cached and returned. Each request then goes through `addAppKeyHeader`, which passes the null `appKey` to `header("X-AppKey", ...)`. OkHttp rejects a null header value, and `@SneakyThrows` rethrows that out of the interceptor, so every listing fails. A second call after the config gains a key returns the same cached client. `appKey` is never read again, so the failure is permanent.

One option would be to throw from `getApi` when either value is missing. That gives callers such as `listAllGamesAsync` an exception they do not get today. I prefer a narrower fix in two parts. First, `getApi` still builds and returns a service, but stores it in `api` only when both `appKey` and `apiServer` are non-null. An incomplete build is used for that one call, and the next call reads the config again. Second, the interceptor copies `appKey` into a local. If it is null, the request goes on unchanged instead of failing on the null header value. When the server accepts requests without the header, the early call still works. When it does not, the caller gets the server's error rather than a local exception. The config is now read once per uncached call instead of twice. That makes no observable difference.

Edge cases: with no config at all, both values stay null and `createService` receives a null server just as before, so whatever it does there is unchanged. It probably fails, and that failure was never cached anyway. A value read once is kept in its static field, so a config that later loses its key does not clear it. That matches today's behaviour. The file's header comment says later calls always reuse the first service and config changes have no effect, so it has to say the service is kept only once both values are present. The comment inside `getApi` about re-reading also needs to drop the word "uncached" qualifier it now makes redundant.

Example: first call with server set and key null. Today `api` is stored, and every request throws in the interceptor, including those made after the key appears. With the fix, that first request is sent without `X-AppKey` and `api` stays null. On the next call the key is read, and that service is cached with the header added. A first call with both values present behaves exactly as today.

A test should cover three cases with a missing key: calling `getApi` twice with the key added in between yields a new service the second time; the interceptor forwards the original request when the key is null; and with both values present the same instance is returned on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one static game-list API client, and pages through the game catalogue with it,
- * either blocking or with a callback. The first getApi call reads the app key and API server from
- * the FitnessClient config and creates the service. That service carries an interceptor adding an
- * X-AppKey header to each request. Later calls reuse it, so config changes after that point have
- * no effect.
+ * either blocking or with a callback. getApi reads the app key and API server from the FitnessClient
+ * config and creates the service. That service carries an interceptor adding an X-AppKey header to
+ * each request when a key is known. The service is kept only once both values are present; until
+ * then each getApi call reads the config again. After that, config changes have no effect.
  */
 package com.cocos.game;
 
@@ -33,9 +33,15 @@
 
     private static Response addAppKeyHeader(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String key = appKey;
+        if (null == key) {
+            // No app key was configured yet; send the request unchanged instead of failing on a
+            // null header value.
+            return chain.proceed(request);
+        }
         // header() replaces any X-AppKey already present, and the method and body are copied
         // unchanged.
-        Request build = request.newBuilder().header("X-AppKey", appKey).method(request.method(), request.body()).build();
+        Request build = request.newBuilder().header("X-AppKey", key).method(request.method(), request.body()).build();
         return chain.proceed(build);
     }
 
@@ -44,22 +50,25 @@
             return api;
         }
 
+        FitnessConfig fitnessConfig =
+            FitnessClient.INSTANCE.getFitnessConfig();
         if (null == appKey) {
-            FitnessConfig fitnessConfig =
-                FitnessClient.INSTANCE.getFitnessConfig();
-            // With no config yet the key stays null, and the next uncached getApi call reads it
-            // again.
+            // With no config yet the key stays null, and the next getApi call reads it again.
             appKey = null != fitnessConfig ? fitnessConfig.getAppKey() : null;
         }
 
         if (null == apiServer) {
-            FitnessConfig fitnessConfig =
-                FitnessClient.INSTANCE.getFitnessConfig();
             apiServer = null != fitnessConfig ? fitnessConfig.getApiServer() : null;
         }
-        api = ServiceGenerator.createService(apiServer, GameListService.class, GameInfoService::appKeyInterceptor);
+        GameListService service =
+            ServiceGenerator.createService(apiServer, GameListService.class, GameInfoService::appKeyInterceptor);
 
-        return api;
+        // Keep the service only when it was built from a complete config, so a missing value is
+        // picked up by a later call instead of being fixed for the life of the process.
+        if (null != appKey && null != apiServer) {
+            api = service;
+        }
+        return service;
     }
 
     public static void listAllGamesAsync(ServiceCallback<GameInfo[]> callback) {
